The dialogs on the product list screen close themselves in a roundabout way. Their Cancel and OK buttons dismiss whatever dialog a shared activity field holds at the moment of the click, not the dialog the button belongs to. The same field is reused by the empty-list message and the quantity editor, and its own comment admits that a button "dismisses whichever was created last". The result is hard to follow and can close the wrong window. Each dialog's buttons should close exactly that dialog, with behaviour otherwise unchanged.

Three places in this activity build a dialog from an inflated layout with its own OK button, plus a Cancel button in all but the empty-list message: the exit confirmation in onBackPressed, the empty-list message in buy, and the quantity editor in showQuantityAlert. All three follow the same pattern. First they attach click listeners that call dismiss on a field, _confirmBackDialog or _dialog. Only after that do they call builder.create(), store the result in that field and show it. The field is there only because the listeners need some way to reach a dialog that does not exist yet when they are written.

This is an awkward idiom. A listener does not hold on to its dialog. It reads a mutable field at click time, and that field is shared. The comment on the fields says so openly: _dialog is reused by both buy and showQuantityAlert, "so its listeners dismiss whichever was created last." Anyone reading a listener has to reason about every other assignment to _dialog before trusting that dismiss closes the right window.

The indirection is not just cosmetic. In showQuantityAlert, position is captured as a final parameter, so the OK listener always writes the count to the row it was opened for. The dismiss call, however, goes to the field. Say the quantity button on row 0 is tapped and then, before the first dialog has taken input focus, row 2 is tapped as well. That is possible with two quick taps, because onItemClick simply calls showQuantityAlert each time. Dialog A for row 0 is built, then dialog B for row 2, and _dialog now refers to B. Pressing OK in A sets row 0's number of elements correctly, calls _adapter.notifyDataSetChanged(), and then dismisses B, which the user never answered. A stays on screen with its button apparently doing nothing but closing something else. The next press of OK in A then calls dismiss on B again, which has no effect, and A is stuck until Back cancels it.

The natural fix is the plain Java idiom for this situation. Create the dialog first, keep it in a final local variable, and let the anonymous listeners capture that local. Anonymous classes in this file already capture final locals, such as text and position in showQuantityAlert, so this needs no new language level or library. Every listener then closes the very dialog it was attached to, and the outcome no longer depends on the order in which dialogs were created.

Calling builder.create() before the listeners exist is safe here. The listeners are set on Button views inside the inflated layout, not on the builder, and create() only builds the dialog around that layout without showing it. Wiring the buttons after creation attaches them to the same view objects that the dialog will display. The dialog still appears only at the final show() call, which stays at the end of each method, as it is now.

I considered switching to the builder's own setPositiveButton and setNegativeButton. Those dismiss the dialog on their own and hand the DialogInterface to the callback. But these dialogs deliberately use custom layouts with their own btnOk and btnCancel, and the button text is set on those views, for example ok.setText(...) in buy. Switching would change how the dialogs look and would drop the custom layouts. That is a visible change the task does not want, so I keep the custom buttons and only change how they find their dialog.

I also considered dropping the two fields entirely, since the listeners no longer need them. They are package-private, though, and something else in the ui package may probably read them. The safest course is to keep assigning them, just before show(), so each still holds the most recently built dialog of its kind exactly as today. Only the listeners stop depending on them. The comment above the fields currently describes the old dismissal behaviour, so I rewrite it to say that the fields only record the latest dialog and that each listener closes its own.

In onBackPressed, the message text and the hidden second line are set as before. Then builder.setView(layout) and create() move up to just before the listeners, into a final local named confirmBackDialog. Cancel calls confirmBackDialog.dismiss(). OK calls confirmBackDialog.dismiss() followed by finish(), in the same order as now, so Back followed by OK still closes the activity. The field is assigned and the dialog shown at the end. The short comment that said the dialog is stored in a field so the listeners can reach it would become false, so I replace it with one explaining why creation comes first.

In buy, the empty-list branch gets the same treatment. The title, message and OK label are still filled from the same string resources. The dialog is created into a local before the OK listener, and the listener dismisses that local. The non-empty branch, which builds the purchase intent from mountProductsQrString and the product count, is left alone.

In showQuantityAlert, the order matters a little more. Today the prefilled text is set, the two listeners are attached, text.requestFocus() and displayKeyboard() run, and only then is the dialog created and shown. In the new version, setView and create move up next to the prefill. The listeners follow, each hiding the keyboard for text and dismissing the local dialog. Cancel still returns focus to _QR, and OK still parses the number, absorbs a NumberFormatException, refreshes the adapter, dismisses and refocuses _QR. requestFocus and displayKeyboard still run before show(), so the keyboard behaviour is unchanged. The field is assigned just before show().

With the double-tap sequence above, the present lines give this: OK in A sets row 0, then dismisses B, and A stays open. The new lines give this: OK in A sets row 0 and dismisses A, while B stays open for row 2 until it is answered. In the ordinary single-dialog case, for example Back on the list followed by Cancel, both versions dismiss the one exit dialog and the activity stays put. After Back and then OK, both versions dismiss it and call finish().

Nothing a caller sees should change. The toast texts, the titles and messages, the order of dismiss and finish, the values written by setNumElements, and the focus handling all stay the same. The tests that drive onBackPressed and the permission callbacks should still find the latest dialog through the framework exactly as before, because the dialog is still created by the same builder and shown at the same point.

A test should pin down the new guarantee directly. Open the quantity editor for two different rows without closing the first. Press OK in the first one. Assert that the first dialog is no longer showing, that the second still is, and that only the first row's count changed. A second test should check that Cancel in the exit confirmation dismisses it without finishing the activity, and that OK both dismisses it and finishes.

@@ -71,9 +71,9 @@
     private ListView _productsListView;
     private ProductAdapter _adapter;
     /**
-     * Each field holds the most recently built dialog so the button listeners inside it can
-     * dismiss it; _dialog is reused by both buy and showQuantityAlert, so its listeners dismiss
-     * whichever was created last.
+     * Each field holds the most recently built dialog of its kind; _dialog is shared by buy and
+     * showQuantityAlert. The button listeners inside a dialog do not go through these fields:
+     * each one dismisses the dialog it was built with, so a newer dialog never closes an older one.
      */
     AlertDialog _dialog, _confirmBackDialog;
     private ZXingScannerView _scannerView;
@@ -190,24 +190,27 @@
 
             tvMessage_part1.setText("Deseas salir de la aplicación?");
             tvMessage_part2.setVisibility(View.GONE);
+
+            builder.setView(layout);
+            // Created before the listeners so each of them closes this very dialog rather than
+            // whatever a field holds when the button is pressed.
+            final AlertDialog confirmBackDialog = builder.create();
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    _confirmBackDialog.dismiss();
+                    confirmBackDialog.dismiss();
                 }
             });
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    _confirmBackDialog.dismiss();
+                    confirmBackDialog.dismiss();
                     finish();
                 }
             });
 
-            builder.setView(layout);
-            // Stored in a field before show so the click listeners above can reach it.
-            _confirmBackDialog = builder.create();
-            _confirmBackDialog.show();
+            _confirmBackDialog = confirmBackDialog;
+            confirmBackDialog.show();
         }
     }
 
@@ -323,16 +326,18 @@
             title.setText(getResources().getText(R.string.alert_empty_list_title));
             message.setText(getResources().getText(R.string.alert_empty_list_message));
             ok.setText(getResources().getText(R.string.alert_quantity_ok));
+
+            builder.setView(layout);
+            final AlertDialog dialog = builder.create();
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    _dialog.dismiss();
+                    dialog.dismiss();
                 }
             });
 
-            builder.setView(layout);
-            _dialog = builder.create();
-            _dialog.show();
+            _dialog = dialog;
+            dialog.show();
         }else {
             String lformatted = mountProductsQrString();
             // The purchase screen receives the formatted string and the product count.
@@ -383,13 +388,18 @@
         Button ok = (Button) layout.findViewById(R.id.btnOk);
 
         text.setText(String.valueOf(product.getNumElements()));
+
+        // Created before the listeners so both buttons close this dialog even if another one
+        // has been built since.
+        builder.setView(layout);
+        final AlertDialog dialog = builder.create();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 InputMethodManager imm = (InputMethodManager)getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
-                _dialog.dismiss();
+                dialog.dismiss();
                 _QR.requestFocus();
             }
         });
@@ -409,7 +419,7 @@
                     // Cantidad vacía o no numérica: se mantiene la anterior.
                 }
                 _adapter.notifyDataSetChanged();
-                _dialog.dismiss();
+                dialog.dismiss();
                 _QR.requestFocus();
             }
         });
@@ -417,9 +427,8 @@
         // Focus moves to the quantity field before the keyboard is forced open.
         text.requestFocus();
         displayKeyboard();
-        builder.setView(layout);
-        _dialog = builder.create();
-        _dialog.show();
+        _dialog = dialog;
+        dialog.show();
     }
 
     private void addProduct(String result) {
